In the thing properties panel, the maximum energy of an item is only pushed up when the initial energy is set above it, and then it turns orange as if something went wrong. Most items are meant to start full, so a designer who raises or lowers the initial energy has to set the maximum to the same value again by hand, every time. The panel should offer an item-only option, off by default, that keeps the maximum energy equal to the initial energy on every change. While the option is on, matching values should not be shown as an adjustment. Figures should neither show nor be affected by it.

Today a click on any entry in this panel runs menuItemClicked. It compares the selection index of initialEnergyMenuEntry with that of maxEnergyMenuEntry. If the initial index is larger, the maximum index is raised to match, the maximum entry turns orange and mouseArea moves to it. Otherwise the maximum entry goes back to yellow. In both cases setThingProperties then sends numbers[initialIndex] and numbers[maxIndex] to the editor. The rule only ever raises the maximum; it never lowers it.

That fits the case where an item's maximum is meant to be higher than its starting energy. It is awkward for the common case of an item that should start at its full value. Take initial at index 7 (100) and maximum at index 7. If the designer lowers initial to index 3 (50), the maximum stays at index 7 (100), and the item now starts half empty. If the designer raises initial to index 12 (180), the maximum follows, but the entry turns orange as though a correction had been made. To keep both equal the designer has to touch two entries on every change, and forgetting the second one gives a quiet mismatch.

What I want is an explicit choice in the panel: a selection entry, "Maximum follows initial: " with "No" and "Yes", below the maximum energy entry. With "No" nothing changes. With "Yes", every click while an item is selected sets the maximum index to the initial index, whichever direction initial moved, and the maximum entry stays yellow because nothing is being corrected. The existing SelectionMenuEntry constructor already takes a label, a String array, a y position, an x position, a colour and a font size, so the new entry is built the same way as the energy entries. The title, name and energy positions are 2, 4, 6 and 8, so the new one goes at 10 under a constant LOCKMAX in the same style. The constants LOCK_OFF and LOCK_ON give the two indices names, and LOCK_OFF is the default index, passed in the constructor.

I considered changing the clamp itself to always make the two equal. That would take away the ability to give items a maximum above their initial energy, which the separate maximum entry clearly exists for. A user-controlled option keeps both workflows. I also considered syncing only when the initial entry is the one that changed. menuItemClicked gets a MenuItem, but I am not sure the menu entries can be compared with it directly, and tracking previous indices adds state that has to be reset on every selection change. Simpler, and easy to explain: while the option is on, the maximum always equals the initial, and to set a different maximum the user turns it off.

Figures need care. For a figure, applyThingProperties hides maxEnergyMenuEntry and titles the panel "Figure properties", yet setThingProperties still sends both values. If the option applied to figures too, turning it on while editing items would silently change the maximum sent for figures. So the option should apply only while an item is shown. I keep a boolean itemSelected that applyThingProperties sets to true in the item branch and to false where it hides the maximum entry for a figure. The new entry's visibility follows in the same places: shown with the item entries, hidden with the maximum entry. I tie itemSelected to the same branches as the visibility calls on purpose. When no EnemyInfo is found, the panel keeps whatever it showed before, and the flag then stays consistent with what is on screen.

When nothing is selected, applyThingProperties only resets the name, and I leave that alone. The option is a working preference rather than a property of a thing. The panel also never changes its selection index when refreshing, so the choice survives selection changes and the per-frame refresh from paint. setThingProperties still only sends values when getSelectedThing is not null, so a click on the option with nothing selected does nothing beyond changing the option.

Clicking the option entry itself also goes through menuItemClicked. Switching it to "Yes" with an item selected therefore makes the values equal at once and sends them, which is the behaviour I want. Switching it back to "No" runs the existing clamp, which at that moment finds equal indices and sets yellow. The next paint calls applyThingProperties, which reloads the indices from the ItemInfo at the selected point. After setSelectedThingProperties that info probably holds the new values, so the display should agree; that still has to be checked in the editor.

Examples under the new lines, for an item with initial at index 7 (100) and maximum at index 12 (180): with the option on "No", clicking leaves the maximum at 180 in yellow, exactly as today. With "Yes", the maximum becomes index 7 (100) in yellow and both 100 and 100 are sent. Initial 7 and maximum 3 (50) with "No" still gives index 7 in orange with the highlight moved. With "Yes" it gives index 7 in yellow and mouseArea is not moved, since no correction is being signalled. For a figure the option is hidden and the old clamp decides, as before.

The header comment describes the click rule and the figure branch, so it needs a short addition about the option. The example comment in menuItemClicked now describes only the non-following branch, so I qualify it. The public constructor and the callers that simply create the panel are unaffected, and the values sent to the editor keep their meaning.

A test should pin down that with the option off every combination gives the same indices and colours as now. With it on and an item selected, the maximum must equal the initial for initial below, equal to and above the maximum, always in yellow. With it on and a figure selected, the old clamp must decide. The option must also keep its setting across selection changes.

@@ -3,7 +3,8 @@
  * them. applyThingProperties runs on every paint and on level changes. For items it reads the
  * ItemInfo at the selected point, or the thing itself if there is none; for other things it reads
  * the EnemyInfo and hides the maximum entry. A click keeps maximum at least equal to initial, by
- * index, then passes both values to the editor.
+ * index, then passes both values to the editor. For items, an optional entry makes the maximum
+ * always follow the initial energy instead; figures do not show or use that option.
  */
 package com.lanronia.impl.painter.editor;
 
@@ -27,6 +28,9 @@
 	private static final int NAME = 4; // name of selected object
 	private static final int INITIALENERGY = 6;
 	private static final int MAXENERGY = 8;
+	private static final int LOCKMAX = 10; // maximum energy follows initial energy
+	private static final int LOCK_OFF = 0;
+	private static final int LOCK_ON = 1;
 	private static final boolean DEBUG = false;
 	
 	/**
@@ -37,6 +41,15 @@
 	private LabelMenuEntry nameMenuEntry = new LabelMenuEntry(this, "Nothing selected", NAME, 0, Colors.yellow, FontSize.Small);
 	private SelectionMenuEntry initialEnergyMenuEntry = new SelectionMenuEntry(this, "Initial energy: ", numberEntries, INITIALENERGY, 0, Colors.yellow, FontSize.Small);
 	private SelectionMenuEntry maxEnergyMenuEntry = new SelectionMenuEntry(this, "Maximum energy: ", numberEntries, MAXENERGY, 0, Colors.yellow, FontSize.Small);
+	/**
+	 * Indexed by LOCK_OFF and LOCK_ON.
+	 */
+	private String[] lockEntries = { "No", "Yes" };
+	private SelectionMenuEntry lockMaxMenuEntry = new SelectionMenuEntry(this, "Maximum follows initial: ", lockEntries, LOCKMAX, LOCK_OFF, Colors.yellow, FontSize.Small);
+	/**
+	 * True while the panel shows an item, so the follow option only affects items.
+	 */
+	private boolean itemSelected = false;
 	private LabelMenuEntry titleMenuEntry = new LabelMenuEntry(this, "Thing Properties", TITLE, 0, Colors.brighter(Colors.yellow), FontSize.Medium);
 	
 	public PainterThingProps() {
@@ -56,6 +69,7 @@
 		addMenuEntry(nameMenuEntry);
 		addMenuEntry(initialEnergyMenuEntry);
 		addMenuEntry(maxEnergyMenuEntry);
+		addMenuEntry(lockMaxMenuEntry);
 	}
 	
 	
@@ -78,6 +92,8 @@
 				initialEnergyMenuEntry.setSelectionIndex(findIntegerIndex(en, numbers));
 				maxEnergyMenuEntry.setSelectionIndex(findIntegerIndex(maxEn, numbers));
 				maxEnergyMenuEntry.setVisible(true);
+				lockMaxMenuEntry.setVisible(true);
+				itemSelected = true;
 				titleMenuEntry.setDisplayText("Item properties");
 			} else {
 				// If no EnemyInfo is found, the entries keep whatever they showed before.
@@ -86,6 +102,8 @@
 					nameMenuEntry.setDisplayText(t.getName());
 					initialEnergyMenuEntry.setSelectionIndex(findIntegerIndex(ei.energy, numbers));
 					maxEnergyMenuEntry.setVisible(false);
+					lockMaxMenuEntry.setVisible(false);
+					itemSelected = false;
 					titleMenuEntry.setDisplayText("Figure properties");
 				}						
 			}
@@ -124,9 +142,14 @@
 	
 	@Override
 	protected void menuItemClicked(MenuItem menuItem, MouseEvent e) {
-		// E.g. initial at index 7 (100) and maximum at index 3 (50): maximum is raised to index 7
-		// and turned orange to show the adjustment.
-		if(initialEnergyMenuEntry.getSelectionIndex() > maxEnergyMenuEntry.getSelectionIndex()) {
+		if(itemSelected && lockMaxMenuEntry.getSelectionIndex() == LOCK_ON) {
+			// Maximum follows initial in both directions; this is the chosen behaviour, not an
+			// adjustment, so the entry stays yellow.
+			maxEnergyMenuEntry.setSelectionIndex(initialEnergyMenuEntry.getSelectionIndex());
+			maxEnergyMenuEntry.setColor(Colors.yellow);
+		// Otherwise, e.g. initial at index 7 (100) and maximum at index 3 (50): maximum is raised
+		// to index 7 and turned orange to show the adjustment.
+		} else if(initialEnergyMenuEntry.getSelectionIndex() > maxEnergyMenuEntry.getSelectionIndex()) {
 			maxEnergyMenuEntry.setSelectionIndex(initialEnergyMenuEntry.getSelectionIndex()); maxEnergyMenuEntry.setColor(Colors.orange);
 			// Moves the menu's highlighted row to the adjusted maximum entry.
 			mouseArea = maxEnergyMenuEntry.getYpos();
